The single-select picker returns only the text of the chosen row. Callers that keep the options in a list, or that show the same label twice, must find the text in their own list again. With duplicate labels that lookup is ambiguous. Picking an empty-string row also looks exactly like pressing clear. The picker should also report the position of the chosen row in the list the caller passed in, and a fixed "no selection" value when clear is pressed. The value should be readable under a documented key, `SingleSelectActivity.KEY_SELECTED_INDEX`. Everything returned today must stay the same.

Right now the activity reads a `List<String>` from the "singleselect" extra and shows it through `SelectAdapter`. The result sent back has result code `Global.SINGLE_SELECT_RESULT`. Its `Global.KEY_SINGLE_SELECT` extra is `intentData.get(position)` for a row pick or `""` for clear, and it also echoes `saveId`, `position`, `Jposition` and `name`. The caller learns what text was chosen but never which entry. The click handler already has that entry in hand as `position`, and then drops it.

A caller that has a parallel list of codes behind the labels must call something like `indexOf` on the returned string to map it back. That breaks in two ways the code itself makes possible. First, `intentData` is a plain list, so nothing stops it from holding the same label twice. A string lookup then always resolves to the first match. Second, the clear button sends `""` as the selection, so a list that contains an empty-string entry gives a caller no way to tell "user picked the blank row" from "user cleared the field".

A worked example makes the gap concrete. Suppose the caller passes ["A", "B", "A"] and the user taps the third row. Today the result carries `KEY_SINGLE_SELECT` = "A", and an `indexOf` on the caller side yields 0, which is the wrong row. After the change the result carries "A" and an index of 2. For a list ["", "B"], tapping the first row today returns "", and pressing clear also returns "", so the two intents differ in nothing. After the change the pick carries index 0 and the clear carries the no-selection value.

What I want is an extra int in the result: the chosen row's position in `intentData` for a pick, and a fixed sentinel for clear. I'll use -1 for the sentinel, because it can never be a valid list position. It is also the natural default for a caller reading `getIntExtra(key, -1)`. A caller that reads the key from an older result, or after back, then gets the same "nothing chosen" meaning for free.

The key has to be public, because callers must read it by name, so I'll declare it as a public constant on the activity. I'll declare the sentinel alongside it. I considered putting both into `Global`, where `KEY_SINGLE_SELECT` and `SINGLE_SELECT_RESULT` already live. But that class belongs to another part of the program, and this task is about this picker's own contract, so keeping the constants next to the code that fills them is the smaller and safer step. The string value "singleselectIndex" follows the naming of the existing "singleselect" and "singleselectId" extras.

The row handler and the clear handler currently build two identical intents by hand, with the same four echoed extras in both. Adding a sixth extra to each copy would double the chance that the two drift apart. Since both paths now differ only in the value and the index, I'll move the intent building into one private helper that takes the selected string and the index. The helper sets the result and finishes. Both handlers shrink to a single call, and the echoed extras are written in exactly one place. This is part of delivering the feature, not a side cleanup, because the helper is where the new extra gets written for both paths.

The order in which extras are put into an `Intent` has no effect on what the caller reads, so putting the index next to the selection, ahead of the echoed values, changes nothing for existing readers. The result code and the value of `KEY_SINGLE_SELECT` stay exactly as they are for both picks and clears. `saveId`, `position`, `Jposition` and `name` are still echoed under the same names. The back button keeps calling only `finish()`, so it still produces the default cancelled result with no extras at all.

The index is the `position` argument of `onItemClick`. The existing comment already states that this position indexes `intentData` directly and that the adapter's rows must follow the list's order. That assumption holds as long as the list view has no header views. None are added in `onCreate`, and `SelectAdapter` probably maps rows one to one onto the list it receives. So the reported index is the same number the handler already uses to fetch the string, and the value and index can never disagree. I'll keep that comment where it sits, because it now justifies both values.

The file header describes what the result carries, so it needs a sentence about the new index. It should say a row pick reports its position in the "singleselect" list and clear reports -1. Without that, the comment would describe an incomplete contract. The inline comment in the clear handler also changes, to say that clear sends an empty string and the no-selection index through the same helper.

Two edge cases remain. If the caller passes a list with a single entry, tapping it returns index 0, which is still distinct from -1. If the caller's list contains `null` entries, `intentData.get(position)` returns null just as it does today, and the index is still correct, so the caller can now identify the row even when the text carries no information. I am not changing how `original` is compared or highlighted. That stays inside the adapter and is unrelated to what the result reports.

The existing callers do not need to change. `SingleSelectView` starts the activity and probably reads only `KEY_SINGLE_SELECT` and the echoed extras, so it keeps working. It can switch to the index later where it maps labels to codes. The form test drives the picker through `SingleSelectActivity.class` and will keep receiving the same strings.

A test should pin down three things. Tapping the row at position 2 of ["A", "B", "A"] must yield "A" together with index 2. Pressing clear must yield "" together with -1, while `saveId`, `position`, `Jposition` and `name` are still echoed. Pressing back must still produce a result without the new extra, so that a default of -1 applies.

@@ -2,8 +2,10 @@
  * Shows the list of strings from the "singleselect" extra, hands the previously chosen value to
  * SelectAdapter, and returns the user's pick to the caller. Picking a row and pressing clear both
  * finish with result code SINGLE_SELECT_RESULT and echo the caller's id, position, Jposition and
- * name extras, so the caller can tell which field the answer belongs to. Back finishes without
- * setting a result.
+ * name extras, so the caller can tell which field the answer belongs to. The result also carries
+ * KEY_SELECTED_INDEX: the picked row's position in the "singleselect" list, or NO_SELECTION_INDEX
+ * (-1) when clear is pressed, so callers can map duplicate or empty labels back to their entry.
+ * Back finishes without setting a result.
  */
 package com.dalmevio.chow.activity;
 
@@ -31,6 +33,15 @@
  * 单选页面
  */
 public class SingleSelectActivity extends Activity {
+    /**
+     * Result extra holding the position of the picked row in the "singleselect" list.
+     */
+    public static final String KEY_SELECTED_INDEX = "singleselectIndex";
+    /**
+     * Value of KEY_SELECTED_INDEX when the user presses clear instead of picking a row.
+     */
+    public static final int NO_SELECTION_INDEX = -1;
+
     @InjectView(R.id.lv_select)
     ListView lvSingleselect;
     @InjectView(R.id.bt_clear)
@@ -67,31 +78,17 @@
         lvSingleselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The clicked position indexes intentData directly, so the adapter's rows must
-                // follow that list's order.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, intentData.get(position));
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                finish();
+                // follow that list's order. The same position is returned as the selected index.
+                finishWithSelection(intentData.get(position), position);
             }
         });
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Clear sends an empty string as the selection, together with the same echoed
-                // extras that a row pick sends.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, "");
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                finish();
+                // Clear sends an empty string as the selection and NO_SELECTION_INDEX as the
+                // index, together with the same echoed extras that a row pick sends.
+                finishWithSelection("", NO_SELECTION_INDEX);
             }
         });
     }
@@ -117,4 +114,23 @@
         tvTitle.setText(getResources().getString(R.string.singleselect));
         tvRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the selection to the caller with result code SINGLE_SELECT_RESULT, echoing the
+     * caller's id, position, Jposition and name extras, and finishes.
+     *
+     * @param value the selected string, or "" when the selection is cleared
+     * @param index the position of the selected row in intentData, or NO_SELECTION_INDEX
+     */
+    private void finishWithSelection(String value, int index) {
+        Intent intent = new Intent();
+        intent.putExtra(Global.KEY_SINGLE_SELECT, value);
+        intent.putExtra(KEY_SELECTED_INDEX, index);
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position", Idposition);
+        intent.putExtra("Jposition", Jposition);
+        intent.putExtra("name", name);
+        setResult(Global.SINGLE_SELECT_RESULT, intent);
+        finish();
+    }
 }
